The shared screen-test helpers fail badly when something is missing. If no view carries the asked-for text, `btn` fails with a bare index error. If the expected screen never started, `open` and the menu loop fail with a null pointer. Neither names the button or the screen involved.

The helpers should fail with a message that names the missing text or screen. Tests also have no way to check that a click starts nothing, or that a click starts exactly one screen. The menu test should check that launching it starts nothing and that each button starts exactly one screen.

The helpers at the top of the menu test are imported by the other screen tests, so their failure behaviour matters to every test that chains screens. `btn` collects the views whose text contains the given text and returns `found.get(0)`. Its comment says plainly that with no match, get(0) throws. `open` takes the next started intent off Robolectric's queue and goes straight to `intent.getComponent().getClassName()`.

Both helpers therefore fail only as a side effect when the thing they look for is absent. Take `btn(a, "Statistics")` on the menu today. `found` stays empty, and the test dies with an index-out-of-bounds error for index 0 and length 0. That message says nothing about which text was searched or on which screen.

Now take `open(a, SettingsActivity.class)` called before any click. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent`. The loop in `menuOpensItsScreens` has the same weakness, because it chains `getNextStartedActivity().getComponent()` directly.

With the new lines, `btn` asserts first that `found` is not empty. The first call then fails with the assertion message: no view with text "Statistics" on MainActivity. `open` asserts the intent is non-null, and the second call fails with: MainActivity started no activity, expected SettingsActivity. The return value on success is unchanged: still the first match, and still the built and idled activity. Only the kind of failure changes, from an index or null-pointer error to an AssertionError. The javadoc on `btn` has to say so, because its current last clause becomes false.

I prefer plain assertions here over throwing custom exceptions or returning null from `btn`. The file already reports through JUnit's `assertEquals` and `assertTrue`. A null return would simply move the null-pointer failure to the caller's `performClick()`. So `assertFalse`, `assertNotNull` and `assertNull` join the static imports, in the same alphabetical run.

The second gap is that nothing can check a click's side effects in the negative. The queue in `open` is consumed one intent at a time. A click that starts two activities leaves a stray intent behind, and the stray is only noticed if a later `open` happens to trip over it. The last click in a test is never checked at all. I add `nothingStarted(from)`, which pulls the next started intent and asserts it is null, with the intent itself in the message. I also add `stays(from, button)`, which clicks and then calls `nothingStarted`. It is the counterpart of the three-argument `open`, for buttons that should keep the user on the current screen. Like `open`, `nothingStarted` consumes what it reads, and its comment says so.

In `menuOpensItsScreens` I use this twice. Right after `main()`, the menu must not have started anything on its own. I believe that already holds: otherwise the first loop iteration would see that intent rather than ExerciseStartActivity, unless the launch happened to start ExerciseStartActivity itself. The new check rules out that case as well. Inside the loop, each click is checked for a non-null intent with a message naming the button text. The started class is checked as before, and then `nothingStarted(a)` confirms that this click started exactly one screen. The existing comparisons against `screens[i].getName()` stay exactly as they are. Nothing is loosened, and two checks are added per iteration.

The helpers' own failure paths deserve tests, or they will quietly rot. `missingButtonNamesIt` calls `btn` with text that is not on the menu. It expects an AssertionError whose message contains that text. `openWithoutClickNamesScreen` calls the two-argument `open` for SettingsActivity right after `main()` and expects the message to contain the class's simple name. That second test relies on the launch starting nothing, which the first test now pins down.

Both tests catch the AssertionError and return. They throw their own AssertionError after the try block if the helper unexpectedly succeeds, so a helper that stops failing also fails the test. I keep the throw outside the try so it cannot be swallowed by the catch.

One edge case is the search text. "No Such Button" must really be absent from the menu. `findViewsWithText` matches substrings ignoring case, and the three labels are "Start Workout", "Calendar" and "Settings". None of them contains that phrase, and I expect the banner views to carry no such text either. Another edge case: `nothingStarted` builds its message from the intent even when the intent is null. That message is simply discarded on success, so the string concatenation is harmless. `laterRunKeepsDatabase` and the `prefs` helper are untouched.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,12 @@
 
 	/**
 	 * A view matches if its text contains the given text, ignoring case, and the first match is
-	 * used; with no match, get(0) throws.
+	 * used; with no match, the test fails with a message naming the text and the screen.
 	 */
 	static View btn(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with text \"" + text + "\" on " + a.getClass().getSimpleName(), found.isEmpty());
 		return found.get(0);
 	}
 
@@ -55,6 +59,7 @@
 		// This takes the intent off Robolectric's queue, so each started activity can be opened
 		// once, and later calls see the next one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +69,21 @@
 	static <T extends Activity> T open(Activity from, String button, Class<T> cls) {
 		btn(from, button).performClick();
 		return open(from, cls);
+	}
+
+	/**
+	 * Fails if the activity has started anything that no earlier open call took off the queue.
+	 * Like open, it consumes the next started intent, so a later call sees the one after it.
+	 */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	// Clicks a button that should keep the user on the current screen.
+	static void stays(Activity from, String button) {
+		btn(from, button).performClick();
+		nothingStarted(from);
 	}
 
 	static SharedPreferences prefs() {
@@ -76,6 +96,8 @@
 	@Test
 	public void menuOpensItsScreens() throws Exception {
 		MainActivity a = main();
+		// The menu starts no screen by itself; only the buttons do.
+		nothingStarted(a);
 		assertTrue(((ViewGroup) a.findViewById(R.id.admobbanner_container)).getChildAt(0) instanceof e_2);
 		assertTrue(((ViewGroup) a.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 		// On a first run, the database file must be a byte-for-byte copy of the bundled asset.
@@ -85,7 +107,11 @@
 		Class<?>[] screens = { ExerciseStartActivity.class, CalendarView.class, SettingsActivity.class };
 		for (int i = 0; i < 3; i++) {
 			btn(a, buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("\"" + buttons[i] + "\" started nothing", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each button starts exactly one screen.
+			nothingStarted(a);
 		}
 	}
 
@@ -100,4 +126,30 @@
 		main();
 		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(db.toPath()));
 	}
+
+	// A missing button fails with a message naming the text, not with an index error.
+	@Test
+	public void missingButtonNamesIt() {
+		MainActivity a = main();
+		try {
+			btn(a, "No Such Button");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("No Such Button"));
+			return;
+		}
+		throw new AssertionError("btn found a view for text that is not on the menu");
+	}
+
+	// Opening a screen that nothing started fails with a message naming it, not a null pointer.
+	@Test
+	public void openWithoutClickNamesScreen() {
+		MainActivity a = main();
+		try {
+			open(a, SettingsActivity.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("SettingsActivity"));
+			return;
+		}
+		throw new AssertionError("open built a screen that no click started");
+	}
 }
